The member list adapter cannot change its own contents. It keeps whatever list it is given by reference. Any screen that wants to show a new set of members, add members as they join, or drop one that left has to change that list from outside. It then has to remember the right notify call on the adapter. Forgetting that call, or using the wrong one, leaves the list stale or out of step. The adapter should handle replacing, adding, removing and looking up members itself, with row animations where they fit. A null or fixed-size starting list must not break these operations.

Today the adapter holds a `members` field that the constructor stores by reference. `getItemCount` returns zero for a null list and the list's size otherwise. `bindHolder` reads `members.get(i)` for each row. Nothing else in the class touches the list. The header comment says it openly: a caller that changes the list must notify the adapter itself. The only way to change what is shown is to mutate the caller's list and then call one of RecyclerView's notify methods from outside.

That split is fragile. The code that knows which rows changed is outside the adapter, and the code that has to be told is inside it. If a screen appends members and forgets to notify, RecyclerView's idea of the item count drifts from `getItemCount`. That probably ends in stale rows or an inconsistency error on the next layout pass. If the screen falls back to `notifyDataSetChanged` for every change, it loses insert and remove animations and rebinds every row. Each row also reloads its head photo through Glide, which is wasteful for a one-row change.

I want the adapter to own these operations. `setMembers` replaces the whole list and calls `notifyDataSetChanged`, because a wholesale swap has no finer description. `addMembers` appends a batch and reports it with `notifyItemRangeInserted`. `addMember` inserts one member at a position with `notifyItemInserted`. `removeMember` takes a row out with `notifyItemRemoved` and returns the removed member. `getMember` gives safe read access, returning null for an out-of-range position, so click handling elsewhere does not need to reach into the list. These names are what screens will call, so they read plainly in terms of members.

The constructor keeps storing the list by reference, and `setMembers` keeps that behaviour too. The only known caller builds the adapter once from a cast list and passes it straight in. Any code that still mutates that list and notifies by hand must keep working exactly as it does now. Copying in the constructor would silently break such code, so I do not copy there.

Mutation through the adapter is different. The list the caller hands over may be null, which `getItemCount` already tolerates. It may also be a fixed-size or unmodifiable view, where `add` or `remove` throws. A private helper, `editableMembers`, handles this just before any structural change. It creates an empty `ArrayList` when the list is null. It copies the list into a new `ArrayList` when it is anything else, and returns the current list when it already is one. `Arrays.asList` returns its own private list type, not `java.util.ArrayList`, so it gets copied, which is what I want. The cost is that after the first adapter-side add or remove, the adapter may hold its own copy rather than the caller's list. I document that on the field and in the header comment, which currently claims the caller must always notify. The new wording says callers use the adapter's methods instead.

Several edge cases need care. In `addMembers`, a null or empty batch returns early with no notification, since reporting a zero-length range is pointless. I capture the batch size before calling `addAll`. If someone passes the adapter's own list as the batch, its size doubles during the call, and reading it afterwards would report twice as many inserted rows as were added. In `addMember`, a position outside 0 to size falls back to appending at the end. That seems kinder than throwing for a list the caller may not track precisely. `removeMember` checks the bounds against `members` before it makes the list editable. An out-of-range or null-list removal therefore returns null and leaves the list untouched, with no needless copy. Checking `members` directly is safe there because the helper never changes the size.

Here are two worked examples. Take a list of three members, and add a batch of two. Today the caller appends to its own list and must notify itself, and if it does not, nothing on screen changes while `getItemCount` now answers 5. With the new methods, `addMembers` records a start of 3 and a count of 2, appends, and calls `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 animate in and the count is 5. Then `removeMember(1)` removes the member at index 1, calls `notifyItemRemoved(1)` and returns that member, leaving four rows. `removeMember(7)` on the same list returns null and notifies nothing.

A second example covers the null case. An adapter built with a null list shows zero rows today and stays that way. Calling `addMember(0, m)` on it now creates an `ArrayList` holding `m` and calls `notifyItemInserted(0)`, so one row appears.

The changes stay inside this class. I need an import of `java.util.ArrayList`. I also need to fix the header comment and add a note on the `members` field about when the adapter may switch to its own copy. `bindHolder`, the view holder and the Glide loading stay as they are. Each newly inserted row goes through the same binding path when RecyclerView asks for it.

A test should pin several things down. `addMembers` must report the right start and count, including when the batch is the adapter's own list. A fixed-size starting list must accept adds and removes without throwing. Out-of-range removals must return null and leave the count unchanged. `setMembers(null)` must lead to a count of zero. `getMember` must return null outside the range and the right member inside it.

@@ -2,8 +2,9 @@
  * Shows a list of Member entries in a RecyclerView, with one data-bound row per member.
  * onCreateViewHolder delegates to createHolder, which inflates the row binding and stores it on a
  * MemberViewHolder. onBindViewHolder casts back to that holder, and bindHolder pushes the member
- * into the binding and loads its head photo with Glide. The member list is kept by reference, so a
- * caller that changes it must notify the adapter itself.
+ * into the binding and loads its head photo with Glide. The member list passed in is kept by
+ * reference; callers change it through setMembers, addMembers, addMember and removeMember, which
+ * send the matching RecyclerView notifications, instead of mutating the list and notifying by hand.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -20,10 +21,13 @@
 import com.pellevik.activity.databinding.ItemMembersListBinding;
 import com.pellevik.activity.model.entity.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter{
     private Context context;
+    // Held by reference until the adapter first adds or removes a member; a null or non-ArrayList
+    // list is then replaced by the adapter's own ArrayList copy.
     private List<Member> members;
     private LayoutInflater inflater;
 
@@ -31,6 +35,22 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.members = members;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one given to the constructor; null shows an empty list.
+     */
+    public void setMembers(List<Member> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    public Member getMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     public MemberViewHolder createHolder(ViewGroup parent,int viewType) {
@@ -55,12 +75,51 @@
         Glide.with(context).load(member.getHeadphoto()).into(binding.head);
     }
 
+    public void addMembers(List<Member> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Size taken before addAll, in case the batch is this adapter's own list.
+        int count = more.size();
+        List<Member> list = editableMembers();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addMember(int position, Member member) {
+        List<Member> list = editableMembers();
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    public Member removeMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        Member removed = editableMembers().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception, so bindHolder is not called with
         // any index.
         return members == null ? 0 : members.size();
+    }
+
+    private List<Member> editableMembers() {
+        if (members == null) {
+            members = new ArrayList<Member>();
+        } else if (!(members instanceof ArrayList)) {
+            members = new ArrayList<Member>(members);
+        }
+        return members;
     }
 
     @Override
